A source that currently has no films still gets a row of its own, and that row has no cards. A source whose films have all gone keeps its row. On a TV browse screen these blank rows take up space and focus stops for nothing. Callers need a way to ask the film rows screen to show only sources that actually have cards, and to drop a source's row once it has none. The result must stay in step with the live movie data. Fragments created the way they are today must behave exactly as before.

Today the removal pass in rebuildRows and in refreshRows drops a row only when its id is not negative and the id no longer appears in the map. Whether the source still has cards never counts. In the insertion loop, a source that has no row yet is admitted by the header id or title checks alone. If its cards are null, the row is still added with an empty ArrayObjectAdapter. The only thing the cards affect is whether epghosts gets filled. So an empty source always produces an empty row. An existing row also stays put when its source's card list becomes empty, because the source is still in the map.

Take a map holding source 5 with no cards and source 7 with two cards, sorted as 5 then 7, on a fragment with headerId -1 and an empty title. The current lines produce two rows, 5 and 7, and row 5 is blank. If source 7 later arrives with no cards, its row stays with whatever cards it was built with, because the removal test only asks containsKey.

I want this as an opt-in setting rather than a change of default. The two existing factories are what the main TV screen calls today, and their fragments must keep showing every source. I add a boolean argument, stored in the Bundle under its own key next to the player flag and header values, and a field hideEmptySources that defaults to false. onCreate reads the field with getBoolean and a default of false, right after the player flag and outside the header-id branch. That way the option works both for the all-sources fragment and for a header fragment. Arguments without the key leave the field false, so nothing changes for today's fragments.

For the factories, I add two overloads that delegate to the existing ones and then put the flag into the arguments the delegate already set. One is newInstance(boolean, boolean), returning FilmRowsFragment like the one-argument version. The other takes a HeaderItem plus the flag and returns Fragment like the header version. (boolean, boolean) cannot be confused with (boolean, HeaderItem), so current calls still resolve to the same methods. Delegating keeps the header-id narrowing and title storage in one place.

"Has cards" needs a careful definition. The file only ever walks linkBuff.cards with an enhanced for over MovieCard2, so I write hasCards with the same loop. It returns true at the first non-null card, and false for a null source, null cards or no cards. That avoids assuming anything about the container type beyond what the existing loop already relies on.

The removal rule is now duplicated in both passes and has to grow, so I move it into a small predicate, shouldDropRow. It keeps negative ids always, drops ids missing from the map, and otherwise drops only when hideEmptySources is set and the mapped source has no cards. With the flag off, the predicate reduces exactly to the old condition, source >= 0 && !containsKey. The comment above the removal loop in rebuildRows changes to say this. The removal loop in refreshRows uses the same predicate, so a fragment with header id 42 also loses emptied rows. It still adds rows only through refresh(), because it registers only refreshObserver and refreshRows has no insertion step. Its comment about being only the removal pass stays true.

On the insertion side, after the header and title checks, a source that would be admitted becomes not admitted when the flag is set and hasCards is false. That reuses the existing path for non-admitted sources, which leaves offset and arrayPos untouched. So the ordering logic for later sources works unchanged. I extend the comment on admission to mention this. The adapter built for such a source is discarded, as it already is for any non-admitted source.

With the flag set, the earlier example gives one row, 7. When 7 later arrives with no cards, shouldDropRow returns true and the row is removed in either observer. When 5 later gains a card, it has no row, so arrayPos for it is -1. It is admitted and inserted at the current offset before 7, which sorts after it. That matches how a brand new source is handled.

I considered filtering the map before passing it on, but that would make an emptied source look absent. That looks the same for removal but mixes two separate reasons in one place, and refreshRows would need the same copy. I also considered changing the one-argument factory's default, but the main screen relies on its current output.

A test should create fragments with the flag on and off and feed the same maps through rebuildRows. It should check that with the flag off, rows are identical to today's, including the blank row. With the flag on, a card-less source gets no row and an existing row disappears once its source's cards go empty. It should also check that rows with a negative id survive either way, and that an admitted source added after a skipped one still lands in sorted position.

@@ -35,8 +35,14 @@
 
     protected static String headerTitleKey = "header_title";
     protected static String headerIdKey = "header_id";
+    protected static String hideEmptyKey = "hide_empty_sources";
 
     boolean playerActivate = false;
+    /**
+     * When set, sources without cards get no row, and a row is dropped once its source has no
+     * cards left.
+     */
+    boolean hideEmptySources = false;
     protected int headerId = -1;
     protected String headerTitle = "";
     private int topPadding;
@@ -86,6 +92,24 @@
         return f;
     }
 
+    /**
+     * Same as the one-argument factory, with the option to hide sources that have no cards.
+     */
+    public static FilmRowsFragment newInstance(boolean playerActivate, boolean hideEmptySources) {
+        FilmRowsFragment f = newInstance(playerActivate);
+        f.getArguments().putBoolean(hideEmptyKey, hideEmptySources);
+        return f;
+    }
+
+    /**
+     * Same as the header factory, with the option to hide sources that have no cards.
+     */
+    public static Fragment newInstance(boolean playerActivate, HeaderItem headerItem, boolean hideEmptySources) {
+        Fragment f = newInstance(playerActivate, headerItem);
+        f.getArguments().putBoolean(hideEmptyKey, hideEmptySources);
+        return f;
+    }
+
     private BrowseSupportFragmentCustom.MainFragmentAdapter mainFragmentAdapter = new BrowseSupportFragmentCustom.MainFragmentAdapter(this);
 
     @Override
@@ -102,6 +126,7 @@
         context = getActivity();
         if (getArguments() != null) {
             playerActivate = getArguments().getBoolean("player_activate");
+            hideEmptySources = getArguments().getBoolean(hideEmptyKey, false);
             // The title is read only when an id is present, so a fragment made by the one-argument
             // factory keeps headerId -1 and an empty title, which shows every source.
             if(getArguments().containsKey(headerIdKey)) {
@@ -166,8 +191,9 @@
                 ChannelCardRow cardRow = (ChannelCardRow) rowsAdapter.get(i);
                 long source = cardRow.getId();
                 // Rows with a negative id are never removed; any other row is dropped once its id
-                // is missing from the map. The index only advances when nothing was removed.
-                if (source >= 0 && !linksHashMap.containsKey(source)) {
+                // is missing from the map, or, with hideEmptySources set, once its source has no
+                // cards. The index only advances when nothing was removed.
+                if (shouldDropRow(source, linksHashMap)) {
                     rowsAdapter.removeItems(i, 1);
                 } else
                     i++;
@@ -215,7 +241,8 @@
                         boolean add = false;
                         // A positive header id admits only the matching source. A zero or negative
                         // id admits every source when the title is empty, otherwise only a source
-                        // whose name matches the title regardless of case. A source that is not
+                        // whose name matches the title regardless of case. With hideEmptySources
+                        // set, a source without cards is not admitted either. A source that is not
                         // admitted leaves offset and arrayPos unchanged.
                         if (headerId > 0 && headerId == linkBuff.id)
                             add = true;
@@ -223,6 +250,8 @@
                             if (headerTitle.isEmpty() || headerTitle.equalsIgnoreCase(linkBuff.name))
                                 add = true;
                         }
+                        if (add && hideEmptySources && !hasCards(linkBuff))
+                            add = false;
 
                         if (add) {
                             // The row icon depends on whether the source info type equals "FO".
@@ -252,6 +281,32 @@
         }
     }
     /**
+     * Decides whether the removal pass drops a row. Rows with a negative id are always kept; any
+     * other row goes once its source is missing from the map, or, when hideEmptySources is set,
+     * once its source has no cards.
+     */
+    private boolean shouldDropRow(long source, HashMap<Long, MovieSource> linksHashMap) {
+        if (source < 0)
+            return false;
+        if (!linksHashMap.containsKey(source))
+            return true;
+        return hideEmptySources && !hasCards(linksHashMap.get(source));
+    }
+
+    /**
+     * True when the source holds at least one non-null card.
+     */
+    private static boolean hasCards(MovieSource source) {
+        if (source == null || source.cards == null)
+            return false;
+        for (MovieCard2 card : source.cards) {
+            if (card != null)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Applies only the removal pass of rebuildRows and never adds rows or rebinds cards.
      */
     private void refreshRows(HashMap<Long, MovieSource> linksHashMap) {
@@ -261,7 +316,7 @@
             for (i = 0; i < rowsAdapter.size(); ) {
                 ChannelCardRow cardRow = (ChannelCardRow) rowsAdapter.get(i);
                 long source = cardRow.getId();
-                if (source >= 0 && !linksHashMap.containsKey(source)) {
+                if (shouldDropRow(source, linksHashMap)) {
                     rowsAdapter.removeItems(i, 1);
                 } else
                     i++;
